A file's download status is a bare string, and nothing in the file entity itself answers the questions callers actually ask. Code elsewhere repeats literals such as "initialized" and "downloading" and calls equals on a status that may be null. Moving a file from one stage to the next is a loose pair of setter calls. There is also no way to check whether a string is a valid status at all.

The entity should answer "is it completed / failed / still to fetch" itself, without throwing on a null status. It should offer one call per stage a download moves through, and it should expose the full set of valid statuses with a way to check a value against them.

The entity holds a status string and four public constants: INITIALIZED, DOWNLOADING, COMPLETED and FAILED. The comment beside them says comparisons must use string equality, and the FileStatus annotation on the field and setter marks the intent. That annotation is source-retained and has no members, though, so nothing stops a stray value or enforces the intent.

The effect shows up in callers. The store compares with file.getStatus().equals("initialized") and file.getStatus().equals("downloading"), spelling the literals out again instead of using the constants. It also calls equals on the result of getStatus(). The constructor does start fresh instances at INITIALIZED, but the status of a stored object is whatever was written. One mapper copies the status straight across with newFile.setStatus(existingFileEntity.getStatus()), so a null can travel along. Each caller ends up re-deriving the same small facts and guarding, or forgetting to guard, against null on its own.

The fix belongs here because the status vocabulary is owned here. I want four query methods: isInitialized, isDownloading, isCompleted and isFailed. Each should compare with the constant on the left, so a null status gives false instead of a NullPointerException. Alongside them I want needsDownload, which is true for a file that was never started or whose last attempt failed. That is the question a download scheduler keeps asking, and it is better answered once.

Take a status of "completed" as an example. Today the store's pattern, getStatus().equals("completed"), gives true; isCompleted() gives true as well. With a null status the first form throws, while isCompleted() and needsDownload() both simply return false.

For the transitions I add markDownloading, markCompleted(localPath) and markFailed. markCompleted sets the local path and the status together, because a completed file without a path is not useful. Keeping the two writes side by side in one method makes it harder to record one and forget the other. markFailed leaves the local path alone; deciding whether a half-written file should be forgotten is the downloader's business, not the entity's. All three go through the existing setters, so they behave exactly like setLocalPath and setStatus. On a managed object they must run inside a write transaction, just as the setters must. I say so in the comment rather than opening a transaction here, since the entity has no business owning the Realm instance.

I also want a single place that lists the valid values, so I add an unmodifiable STATUSES list built with Collections.unmodifiableList over Arrays.asList. It is ordered the way a download moves through the stages, with FAILED last. Next to it goes a static isKnownStatus(String), which is just STATUSES.contains(status). Arrays.asList handles a null argument in contains without throwing, so isKnownStatus(null) is false without an explicit guard. The check is case-sensitive: "Completed" with a capital letter is not a known status, which matches how the values are stored. Three imports from java.util come with this, and nothing outside the standard library is needed.

An alternative the code itself suggests is to make setStatus reject anything outside the four values. I do not want that here. The mapper that copies statuses between entities passes through whatever an existing object holds. If older stored data has a null or an unexpected value, a throwing setter would turn a harmless copy into a crash during a refresh. Making the check available as isKnownStatus and leaving setStatus permissive keeps every current caller working as it does today.

Another option is to give the annotation real teeth with a lint string-def. That needs a dependency the file does not use, and it still would not help at run time. A third is to swap the strings for an enum, but the value is persisted as a string field, so changing its type would change the stored schema. The plain string stays, and the new methods sit on top of it.

Being a Realm object constrains how the additions may look. Static fields are not part of the schema, so STATUSES does not add a column. The query and mark methods are ordinary methods that go through getStatus and setStatus, which in turn use the realmGet$ and realmSet$ accessors. So they read and write the managed values on a proxy just as the getters and setters do, with no new persisted field.

Edge cases: a status that is null or outside the four values makes all four query methods false and needsDownload false. That is deliberate. An unknown state should not be silently treated as "fetch again", and a caller who wants that can combine isKnownStatus with the queries. A file in DOWNLOADING reports needsDownload as false, which keeps a second worker from starting the same download. Calling markCompleted with a null path records COMPLETED with no path; the method does not second-guess its argument.

Several comments would be wrong or incomplete once this lands. The header says the four constants are the intended values and should also mention the list, the queries and the mark methods. The comment beside the constants should steer callers to the queries instead of only demanding string equality. The note on the status field should point at the queries and isKnownStatus. The annotation's comment, which rightly says it does nothing at run time, should name isKnownStatus as the check to use when a value has to be verified. None of the existing names, constants or setter behaviour changes, so the store, the mappers and the tests that use FileEntity.COMPLETED and FileEntity.INITIALIZED still compile and behave the same.

A test should pin down several things. A fresh instance reports isInitialized and needsDownload as true and the other three queries as false. After markFailed, needsDownload is true again. After markCompleted("some/path") the path is stored and isCompleted is true. After setStatus(null) every query returns false rather than throwing. STATUSES holds exactly the four constants in the order INITIALIZED, DOWNLOADING, COMPLETED, FAILED. isKnownStatus accepts each of them and rejects null and "Completed". Adopting the queries in the store is a sensible next step but belongs to that class, not to this one.

@@ -1,8 +1,10 @@
 /*
  * Describes one remote file as a Realm object: its source URL, an id, a local path and a download
  * status string. The audio and video mappers create these with the URL set and the id built from
- * it by WorkoutStore.encodeBase64. The four string constants are the intended status values, and
- * the constructor starts each new instance at INITIALIZED.
+ * it by WorkoutStore.encodeBase64. The four string constants are the intended status values, also
+ * listed in STATUSES, and the constructor starts each new instance at INITIALIZED. The status
+ * queries and the mark methods let callers read and advance the download without handling the raw
+ * strings.
  */
 package pl.lanvovio.dietandtraining.data.database.realm;
 
@@ -12,23 +14,35 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileEntity extends RealmObject implements pl_lanvovio_dietandtraining_data_database_realm_FileEntityRealmProxyInterface {
 
     // Constants
     public static final String INITIALIZED = "initialized";
     /**
-     * The status values are stored as plain strings in the status field, and comparisons against
-     * them must use string equality.
+     * The status values are stored as plain strings in the status field. Code outside this class
+     * should prefer the status queries below over comparing strings itself; where a comparison is
+     * still needed it must use string equality.
      */
     public static final String DOWNLOADING = "downloading";
     public static final String COMPLETED   = "completed";
     public static final String FAILED      = "failed";
 
+    /**
+     * Every value that the status field is meant to hold, in the order a download moves through
+     * them. The list cannot be modified.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(INITIALIZED, DOWNLOADING, COMPLETED, FAILED));
+
     private String id;
     private String localPath;
     /**
      * The FileStatus marker flags that this field should hold one of the four constants above.
+     * Read it through the status queries, and use isKnownStatus to check a value at run time.
      */
     @FileStatus
     private String status;
@@ -68,12 +82,64 @@
         realmSet$status(status);
     }
 
+    /*
+     * The status queries compare with the constant first, so a null status gives false rather
+     * than an exception.
+     */
+    public boolean isInitialized() {
+        return INITIALIZED.equals(getStatus());
+    }
+
+    public boolean isDownloading() {
+        return DOWNLOADING.equals(getStatus());
+    }
+
+    public boolean isCompleted() {
+        return COMPLETED.equals(getStatus());
+    }
+
+    public boolean isFailed() {
+        return FAILED.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the file still has to be fetched: it was never started or the last attempt
+     * failed. A file that is downloading or completed does not, and neither does one whose status
+     * is null or unknown.
+     */
+    public boolean needsDownload() {
+        return isInitialized() || isFailed();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
     public void setUrl(String url) {
         realmSet$url(url);
+    }
+
+    /**
+     * Moves the file to DOWNLOADING. On a managed object this must run inside a write transaction,
+     * like any other setter; the same holds for the other mark methods.
+     */
+    public void markDownloading() {
+        setStatus(DOWNLOADING);
+    }
+
+    /**
+     * Moves the file to COMPLETED and records where the downloaded copy lives.
+     */
+    public void markCompleted(String localPath) {
+        setLocalPath(localPath);
+        setStatus(COMPLETED);
+    }
+
+    /**
+     * Moves the file to FAILED. The local path is left as it is.
+     */
+    public void markFailed() {
+        setStatus(FAILED);
     }
 
     @Override
@@ -113,8 +179,16 @@
     }
 
     /**
+     * Tells whether a string is one of the four status values. Null and any other string, including
+     * one that differs only in case, are not.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUSES.contains(status);
+    }
+
+    /**
      * The annotation is kept only in source and has no members, so it marks intent for readers and
-     * tools but has no effect at run time.
+     * tools but has no effect at run time. Use isKnownStatus when a value must actually be checked.
      */
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Retention(RetentionPolicy.SOURCE)
